The arming confirmation dialog repeats itself. The dismiss-then-notify click handling is written out three times. The details toggle spells out both states of the same four views in full. The class also keeps looking up by id views for which it already has accessors. Keeping these copies in step by hand is error-prone, because one wrong id reports the wrong button. Each behaviour should be stated once, so that a change to it happens in one place. Nothing may change for users or listeners: same texts, visibilities, callback order and public members.

The dialog does three small jobs, and each is written with more repetition than it needs. `onCreate` gives the force, bypass and cancel buttons a click listener with the same body, `onCreate` also defines the toggle for the details list, and `show()` sets default texts and hides three views. None of this is wrong today. The cost lies in maintenance, because the same rule exists in several copies that nothing keeps aligned.

The click lines show the risk most clearly. Each of them names its button id twice: once to attach the listener, and once more inside the lambda to find the view that goes to `onViewClick`. If someone copies the line for a fourth button and changes only the first id, the code still compiles, the dialog still closes, and the listener is told about the wrong button. I want one helper that receives the button, so that the view with the listener and the view that is reported cannot differ.

That helper has to keep two details. It calls `dismiss()` before `onViewClick`, because the comment above those lines promises that order to listeners. It also has to read `mOnActionListener` inside the click lambda and not when the listener is attached, because the property is mutable and can be set or replaced after `onCreate` has run. With a null listener, the safe call still means that the dialog closes and nobody is told. Capturing the `Button` instead of looking it up again at click time gives the same object as long as the content view is not replaced, and `onCreate` sets it once, just above these lines.

The toggle has two branches that assign the same four properties with opposite values: the visibility of the short list, the visibility of the long list, the arrow's rotation and the label's text. They are really one operation with a Boolean input. I put that operation into `setDetailsExpanded`, and the click handler only decides which state comes next. Each view then has one line that holds both of its values, so it is hard to update one state and forget the other.

The condition must stay exactly as it is, namely whether the short list is `VISIBLE`. Suppose the short list is `VISIBLE` and the long one is `GONE`. The present code takes the first branch: the short list becomes `GONE`, the long list `VISIBLE`, the rotation 180f and the label `R.string.show_less`. With the new code the argument is true, and the four conditional expressions give the same four values. The argument is evaluated before the helper touches any view, so hiding the short list first cannot influence the later assignments.

The less obvious case is the one that the existing comment warns about. If both lists are `GONE` when the toggle is tapped, the present code falls into the `else` branch and shows the short list, with rotation 0f and `R.string.show_more`. The new code passes false and does the same. It would be tempting to test the long list instead, or to keep an expanded flag in a field, but either could change what this first tap does, and a field could also drift from what a listener sets on the views directly. The comment mentions the `else` branch, which no longer exists, so I reword it to describe the result.

For the lookups, the class already has functions such as `getForceBtn()` and `getShortDetailsList()`, which return the same views by the same ids. I use them inside the class and add only a private `getCancelBtn()`, because the cancel button is the one button without an accessor. I keep it private since this work gives listeners no reason to reach that button. I considered properties that hold the views, but a property named `forceBtn` with a generated getter would clash on the JVM with the existing `getForceBtn()` function. Plain function calls avoid that and leave the public names alone.

In `show()` the order stays as it is: `super.show()` first, then the texts, then the three `GONE` assignments, then `onShow`. The accessors need the content view to exist, and in `onCreate` they are called only after `setContentView`. Their comment says that they are meant for use from `onShow` onward, which is no longer the full picture once the class calls them earlier itself, so I adjust that wording and keep the advice for listeners.

I notice that `show()` resets the visibility of both lists and of the toggle, but not the arrow or the label. After a showing that ended expanded, those two can therefore keep 180f and the "show less" text until the next tap or until a listener changes them. Calling `setDetailsExpanded(false)` there would be wrong for this work, since it would make the short list visible and alter what users see. I leave that behaviour as it is, because it deserves its own decision.

A test should pin the behaviour down from outside. For each of the three buttons, a click should leave the dialog dismissed by the time `onViewClick` runs, and the callback should receive that same button. A listener that is swapped after the first showing should be the one that is called. For the toggle, I would start once with the short list visible and once with both lists hidden, and check all four properties after one tap and after two. Such a test should give the same results on the present code and on the new code.

@@ -34,45 +34,57 @@
 
         // Each button dismisses the dialog before notifying the listener, so the callback runs on
         // a dialog that is already closing and should not expect it to stay on screen.
-        findViewById<Button>(R.id.forceBtn).setOnClickListener {dismiss(); mOnActionListener?.onViewClick(this, findViewById<Button>(R.id.forceBtn))}
-        findViewById<Button>(R.id.bypassBtn).setOnClickListener {dismiss(); mOnActionListener?.onViewClick(this, findViewById<Button>(R.id.bypassBtn))}
-        findViewById<Button>(R.id.cancelBtn).setOnClickListener {dismiss(); mOnActionListener?.onViewClick(this, findViewById<Button>(R.id.cancelBtn))}
+        dismissAndNotifyOnClick(getForceBtn())
+        dismissAndNotifyOnClick(getBypassBtn())
+        dismissAndNotifyOnClick(getCancelBtn())
         // Toggles between the short and the full details list
-        findViewById<RelativeLayout>(R.id.showMoreBtn).setOnClickListener {
+        getShowMoreBtn().setOnClickListener {
             // The short list's visibility decides the direction of the toggle. show() leaves both
-            // lists GONE, so unless onShow made the short list visible, the first tap takes the
-            // else branch and shows the short list, not the long one.
-            if (findViewById<TextView>(R.id.shortDetailsList).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.shortDetailsList).visibility = View.GONE
-                findViewById<EditText>(R.id.longDetailsList).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.showMoreArrow).rotation = 180f
-                findViewById<TextView>(R.id.showMoreLabel).text = TranslationManager.getString(R.string.show_less)
-            }
-            else {
-                findViewById<TextView>(R.id.shortDetailsList).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.longDetailsList).visibility = View.GONE
-                findViewById<ImageView>(R.id.showMoreArrow).rotation = 0f
-                findViewById<TextView>(R.id.showMoreLabel).text = TranslationManager.getString(R.string.show_more)
-            }
+            // lists GONE, so unless onShow made the short list visible, the first tap shows the
+            // short list, not the long one.
+            setDetailsExpanded(getShortDetailsList().visibility == View.VISIBLE)
         }
     }
 
     override fun show() {
         super.show()
 
-        findViewById<Button>(R.id.forceBtn).text = TranslationManager.getString(R.string.force_arm)
-        findViewById<Button>(R.id.bypassBtn).text = TranslationManager.getString(R.string.bypass_and_arm)
-        findViewById<Button>(R.id.cancelBtn).text = TranslationManager.getString(R.string.Cancel)
+        getForceBtn().text = TranslationManager.getString(R.string.force_arm)
+        getBypassBtn().text = TranslationManager.getString(R.string.bypass_and_arm)
+        getCancelBtn().text = TranslationManager.getString(R.string.Cancel)
 
         // Resetting all three views on every showing keeps a previous showing's expanded state
         // from carrying over. The listener must make visible the parts it fills in.
-        findViewById<TextView>(R.id.shortDetailsList).visibility = View.GONE
-        findViewById<EditText>(R.id.longDetailsList).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.showMoreBtn).visibility = View.GONE
+        getShortDetailsList().visibility = View.GONE
+        getLongDetailsList().visibility = View.GONE
+        getShowMoreBtn().visibility = View.GONE
 
         // onShow runs after the default texts and visibilities are set, so anything the listener
         // changes here wins.
         mOnActionListener?.onShow(this)
+    }
+
+    /**
+     * Makes the button close the dialog and then report itself to the listener that is set at the
+     * time of the click.
+     */
+    private fun dismissAndNotifyOnClick(button: Button) {
+        button.setOnClickListener {
+            dismiss()
+            mOnActionListener?.onViewClick(this, button)
+        }
+    }
+
+    /**
+     * Shows the long details list when expanded and the short one otherwise, and matches the arrow
+     * and the label of the toggle to it.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        getShortDetailsList().visibility = if (expanded) View.GONE else View.VISIBLE
+        getLongDetailsList().visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.showMoreArrow).rotation = if (expanded) 180f else 0f
+        findViewById<TextView>(R.id.showMoreLabel).text =
+            TranslationManager.getString(if (expanded) R.string.show_less else R.string.show_more)
     }
 
     fun setOnOptionClickListener(listener: OnActionListener) {
@@ -85,8 +97,9 @@
     }
 
     /**
-     * These getters look up views in the inflated layout, so they are meant for use from onShow
-     * onward, once onCreate has set the content view.
+     * These getters look up views in the inflated layout, so they only work once onCreate has set
+     * the content view. onCreate and show() use them after that point; a listener should call them
+     * from onShow onward.
      */
     fun getForceBtn(): Button  = findViewById(R.id.forceBtn)
     fun getBypassBtn(): Button  = findViewById(R.id.bypassBtn)
@@ -94,4 +107,5 @@
     fun getLongDetailsList() : EditText = findViewById(R.id.longDetailsList)
     fun getShortDetailsList() : TextView = findViewById(R.id.shortDetailsList)
     fun getShowMoreBtn() : ViewGroup = findViewById<RelativeLayout>(R.id.showMoreBtn)
+    private fun getCancelBtn(): Button = findViewById(R.id.cancelBtn)
 }
